A banner page whose item has no media link is bound less carefully than the others. If Glide refuses to start the placeholder load, or the context or cover is missing, the exception leaves the bind before the overlays are hidden, while linked pages survive the same situation. Please rework the page binding so all three kinds of page, without a link, locked and open, treat image loading and overlays alike. A placeholder that cannot be started should be tolerated just as a linked image is. Who sees a locked page, the images, prices and icons must stay as they are.

The bind has three outcomes: a page without a link, a locked page, and an open page. Each one starts a cover image and decides whether the price layout and the coin icon are visible. Those two jobs are written out separately in every branch, and the copies do not agree. That disagreement is what I want to remove, because one of the copies is weaker than the others.

The weak one is the page without a link. It calls Glide.with(context) and loads ic_pl1024 into holder.cover directly, with no check on either value and no try block. The locked and open branches both test that context and holder.cover are not null, and both catch an exception and print it. The comment in the locked branch even states the intent: a failure to start the request is swallowed, and the overlay steps still run so that the page keeps a consistent layout. The page without a link does not honour that rule.

The order of statements makes it worse. In that branch the load comes first and the two setVisibility(View.GONE) calls come after it. If the load throws, the overlays are never hidden and the exception travels out of onBindView. Holders are reused by the recycler, so the holder may still have the price layout visible from a locked page, although the escaping exception is the bigger problem.

This can plausibly happen. Glide refuses to start a load for an activity that has already been destroyed, and it throws when it does. InfoAct passes itself as the context when it creates the adapter, so a late bind during teardown is the natural case to think of. The link being absent should not decide whether such a bind is survivable.

Take an item whose getMeiTiLink is null, bound with a context that Glide rejects. Under the present lines Glide.with(context) throws, neither overlay is touched, and the caller of onBindView receives the exception. Under the new lines loadCover catches the exception and prints it, control returns to onBindView, showOverlays(false, false) hides both overlays, and the bind ends normally. The cover simply keeps whatever it held before.

A second example shows what must not move. For a linked item with getSfJieShuo true, a price of 5 and a user who is not VIP, the present lines load a blurred image, show the layout with the text 5 and hide the icon. The new lines do the same through loadCover with blurred set to true, showOverlays(true, false) and the same setText call. For an open item with price 0, both versions load the plain image and hide both overlays.

The smallest repair would be to wrap the one placeholder load in its own check and try block. That fixes the symptom but leaves a third copy of the same guard, next to two Glide chains that differ only in the blur step. The present gap exists exactly because the guard has to be repeated by hand in each branch. I prefer a single place that owns the rule, so a page kind cannot miss it.

So I put all cover loading into one private method, loadCover, taking the cover view, the item and whether to blur. It returns early when the context or the cover is null, as the two linked branches effectively do today. Inside one try block it either loads ic_pl1024 alone or builds the linked request with the same placeholder and error image, adds the blur when asked, and starts it. Keeping the request as a RequestBuilder of Drawable lets the blur be an optional step instead of a second full chain, which needs two imports.

I considered passing the image source as a plain Object so that the placeholder and the link share one load call. I decide against it, because Glide has separate load overloads for a resource id and for other types, and the Object form does not go through the resource id handling. Calling load with the int and with getMeiTiLink directly keeps the overload resolution exactly as it is. That is also why loadCover takes the item rather than a value typed by me.

The overlays get the same treatment on the holder, which already owns the views. A small showOverlays method takes two booleans and always sets both views. Today the open branch hides the layout first, then either hides the icon and returns or shows it, so one has to follow the return to be sure both are covered. With both flags in one call, a reused holder cannot keep an overlay visible from the page it showed before.

In the open branch I replace the early return on price 0 with a local boolean, priced, which is true when getJinBi is not 0. It feeds showOverlays and also joins the condition for the vip_lock load. That second use matters: without the early return, the condition on isVip and context alone would start loading the icon for free pages as well. With priced in front, a VIP user on a page with price 0 still triggers no icon load.

The decision about who sees a locked page is not part of this work. The read of the VIP flag and the test on getSfJieShuo and isVip stay untouched, and the page without a link still returns before that read. The icon for a non-VIP user on a priced open page is still made visible without an image being loaded here, as the comment says. Whether the layout supplies a default drawable for it would have to be checked separately, and I do not want to alter that in passing.

Several comments need to follow the code. The one above the link check claims that the early return skips every Glide load, although the branch itself loads the placeholder, so I reword it to mention only the VIP lookup. The explanation of swallowed exceptions moves to loadCover, where it now holds for every cover. The class comment and the note in the holder constructor about where cover is null-checked also have to name the right place. The constructor and the public types stay as they are, so the way InfoAct creates the adapter keeps compiling.

A test should pin down the page without a link first: with a null context, and with a context Glide refuses, onBindView must return normally and leave the price layout and the icon GONE, starting from a holder where both are VISIBLE. Beyond that I would check the overlay pair for a locked page, an open page with price 0 and an open page with a nonzero price. One more case worth having is a VIP user on an open page with price 0, where the icon must stay hidden and get no load.

@@ -2,8 +2,9 @@
  * Supplies banner pages built from MeiTiZ items, each page inflated from column_tupian. A page
  * with no media link shows ic_pl1024 and no overlays. Otherwise a locked item, for a user who is
  * not VIP, shows a blurred image and its coin price, and any other item shows the plain image plus
- * a coin icon when its price is nonzero. BannerViewHolder finds the four views once, and
- * onBindView only changes their content and visibility.
+ * a coin icon when its price is nonzero. onBindView picks the kind of page, loadCover starts the
+ * cover image for all of them, and BannerViewHolder finds the four views once and sets which
+ * overlays are visible.
  */
 package com.torsalor.android.aaui.adp;
 
@@ -12,6 +13,7 @@
 import transform.Transformations;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.torsalor.android.R;
 import com.torsalor.android.aanet.entity.MeiTiZ;
 import com.youth.banner.adapter.BannerAdapter;
@@ -53,11 +56,10 @@
 
     @Override
     public final void onBindView(BannerViewHolder holder, MeiTiZ item, int position, int size) {
-        // The early return skips the VIP lookup and every Glide load for pages without a link.
+        // A page without a link shows ic_pl1024 alone. The early return skips the VIP lookup.
         if (item.getMeiTiLink() == null) {
-            Glide.with(context).load(R.mipmap.ic_pl1024).into(holder.cover);
-            holder.jieShuoIcon.setVisibility(View.GONE);
-            holder.jieShuoLayout.setVisibility(View.GONE);
+            loadCover(holder.cover, item, false);
+            holder.showOverlays(false, false);
             return;
         }
 
@@ -65,51 +67,22 @@
         // reflects that state.
         boolean isVip = UserInfoCache.getInstance().getUserInfo().getIsVip();
         if (item.getSfJieShuo() && !isVip) {
-            if (context != null && holder.cover != null) {
-                // An exception thrown while starting the Glide request is printed and swallowed.
-                // The overlay steps that follow still run, so the page keeps a consistent layout.
-                try {
-                    Glide.with(context)
-                            .load(item.getMeiTiLink())
-                            .placeholder(R.mipmap.ic_pl1024)
-                            .error(R.mipmap.ic_pl1024)
-                            .pppHH_3(Transformations.wrap(new BlurTransformation(12, 10)))
-                            .into(holder.cover);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            loadCover(holder.cover, item, true);
 
             // Locked page: the price layout is shown with getJinBi as its text, and the coin icon
             // is hidden.
-            holder.jieShuoLayout.setVisibility(View.VISIBLE);
+            holder.showOverlays(true, false);
             holder.jieShuoText.setText(String.valueOf(item.getJinBi()));
-            holder.jieShuoIcon.setVisibility(View.GONE);
 
         } else {
-            if (context != null && holder.cover != null) {
-                try {
-                    Glide.with(context)
-                            .load(item.getMeiTiLink())
-                            .placeholder(R.mipmap.ic_pl1024)
-                            .error(R.mipmap.ic_pl1024)
-                            .into(holder.cover);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            loadCover(holder.cover, item, false);
 
-            // An unlocked page never shows the price layout. A price of 0 also hides the coin icon
-            // and ends the bind.
-            holder.jieShuoLayout.setVisibility(View.GONE);
-            if (item.getJinBi() == 0) {
-                holder.jieShuoIcon.setVisibility(View.GONE);
-                return;
-            }
-            holder.jieShuoIcon.setVisibility(View.VISIBLE);
+            // An unlocked page never shows the price layout. A price of 0 also hides the coin icon.
+            boolean priced = item.getJinBi() != 0;
+            holder.showOverlays(false, priced);
             // The vip_lock drawable is loaded only for VIP users. For other users the icon is made
             // visible here without any image being loaded in this method.
-            if (isVip && context != null) {
+            if (priced && isVip && context != null) {
                 try {
                     Glide.with(context)
                             .load(LocalResourceUtils.loadDrawable("vip_lock.png"))
@@ -118,6 +91,33 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the cover image of a page: ic_pl1024 alone when the item has no link, otherwise the
+     * linked image, blurred on request. An exception thrown while starting the Glide request is
+     * printed and swallowed, so the caller can still set the overlays of the page.
+     */
+    private void loadCover(ImageView cover, MeiTiZ item, boolean blurred) {
+        if (context == null || cover == null) {
+            return;
+        }
+        try {
+            if (item.getMeiTiLink() == null) {
+                Glide.with(context).load(R.mipmap.ic_pl1024).into(cover);
+                return;
+            }
+            RequestBuilder<Drawable> request = Glide.with(context)
+                    .load(item.getMeiTiLink())
+                    .placeholder(R.mipmap.ic_pl1024)
+                    .error(R.mipmap.ic_pl1024);
+            if (blurred) {
+                request = request.pppHH_3(Transformations.wrap(new BlurTransformation(12, 10)));
+            }
+            request.into(cover);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -134,12 +134,20 @@
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The cover field is null-checked before each image load in onBindView. The other
+            // The cover field is null-checked in loadCover before any image load. The other
             // three views are used without a check, so the layout must contain them.
             this.cover = itemView.findViewById(R.id.iv_plliwu);
             this.jieShuoLayout = itemView.findViewById(R.id.ll_pljieshuo);
             this.jieShuoText = itemView.findViewById(R.id.tv_pljieshuo);
             this.jieShuoIcon = itemView.findViewById(R.id.iv_pljieshuo);
         }
+
+        /**
+         * Always sets both overlays, so a reused holder leaves none visible from an earlier page.
+         */
+        void showOverlays(boolean showPrice, boolean showIcon) {
+            jieShuoLayout.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+            jieShuoIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        }
     }
 }
